In the slider edit dialog, the message text behaves differently from everything else the dialog edits. Color, centering and size show on the slider immediately and are saved at once. Typed text reaches the slider and the preferences only when the keyboard's Done action is used. If the user closes the dialog another way, such as tapping outside or pressing back, the typing is silently lost and the slider never showed it.

The message should preview on the slider while it is typed, using the mode's default text when the field is empty. It should be kept whenever the dialog closes, not only on Done.

The dialog edits four aspects of the slider message: the text, the color, the centering and the size. The class comment says every change is applied to the slider view at once and saved. That is true for the buttons. onClick centers the view and commits the matching preference keys straight away, and the color picker and size listener are handed the dialog and presumably work the same way. It is not true for the text. The EditText is filled from EditorPrefs.getSliderMessage in createContentView. The only path that writes the text back is onEditorAction, and it reacts only to EditorInfo.IME_ACTION_DONE. There it saves "slider_message" and refreshes sliderView from EditorPrefs.getSliderMessageOrDefault.

So the text has a single exit, and the user has to know to use it. An anchored dialog is easy to leave by tapping outside or pressing back, and neither passes through onEditorAction. Take a stored message of "Swipe". The user types " up" so the field reads "Swipe up", then taps outside. Today the slider shows "Swipe" the whole time, nothing is saved, and reopening the dialog shows "Swipe" again. With the change, the slider shows each keystroke as it lands, ending on "Swipe up". When the dialog stops, "Swipe up" is stored and the slider is refreshed from getSliderMessageOrDefault.

I want two things. The first is a live preview while typing, so the text behaves like color and size. The second is a save that does not depend on how the dialog is left. The preview fits naturally as a TextWatcher on the EditText. Making the dialog itself the watcher matches how it already acts as the OnClickListener and OnEditorActionListener, so no further listener class is needed. The save belongs in the dialog's onStop, which a Dialog goes through on dismissal whichever way that happens. onEditorAction stays as it is in spirit: Done still saves, refreshes the slider and returns false so the default Done handling runs.

I considered saving on every keystroke from afterTextChanged. EditorPrefs.saveString most likely commits the preferences each time, and a write per character is wasteful when the preview already gives the visual feedback. So the watcher only touches the view, and persisting happens at the two natural end points: Done and closing.

Both end points run through one private helper that takes the text. It saves it under the same "slider_message" key onEditorAction uses today, then sets sliderView from getSliderMessageOrDefault. The stored format and key stay exactly as they are. The helper also remembers the last stored text in a field and skips the write when nothing changed. That matters because pressing Done and then closing would otherwise write the same value twice, and opening and closing the dialog without typing would write at all. The slider is still refreshed from the stored value every time, so the view always ends on the authoritative text, as it does now after Done.

The empty field needs care. For an empty message, onEditorAction today saves "" and then shows getSliderMessageOrDefault. That default probably depends on whether gesture or slide mode is active, which is the same choice createContentView makes when it picks the hint between default_slider_message_gesture and default_slider_message_slide. During the preview I therefore show the EditText's hint when the text is empty, rather than a blank slider. Suppose the user clears the field. Today the slider keeps its old message until Done. With the change it shows the mode default as soon as the last character goes, and on close "" is stored and the slider is set from getSliderMessageOrDefault, which should agree with the hint.

Ordering in createContentView matters for the watcher. The stored message is put in the field with setText before the listener is attached, so filling the field does not count as an edit or trigger a preview. Right after setText I record the field's content as the last stored text. I read it back from the EditText rather than from getSliderMessage, because I do not know whether that call can return null, and the field's content is what the user actually starts from. A close without typing then compares equal and writes nothing.

To reach the EditText from onStop, the local variable in createContentView becomes a private field. Its existing uses for setHint, setText and setOnEditorActionListener keep working unchanged. The two new fields get no initializers. If the base class ever called createContentView during construction, an initializer would run afterwards and wipe what was assigned; without one that cannot happen. onStop also checks that the field is set before saving, in case the dialog stops without its content ever having been created, and it calls super.onStop afterwards so the base behaviour is preserved.

Nothing that other classes rely on changes. EditorActivity still constructs the dialog with the activity and the slider view as anchor. ColorSelectListener and SliderSizeTouchListener still receive the dialog and probably read the package-visible activity and sliderView fields, which stay as they are. The added interface methods are public only because TextWatcher requires it. beforeTextChanged and onTextChanged have nothing to do and stay empty.

Some comments need updating. The class comment now says what actually happens: the text is previewed while typing and saved on Done or when the dialog closes, while the other settings are applied and saved at once. The Javadoc on onEditorAction, "saves and shows the message when editing is done", remains correct. The comment about only a stored message going into the field also stays true.

A test should pin down four things. Typing into the field changes the slider's text without writing "slider_message". Dismissing the dialog without Done stores the typed text and sets the slider from getSliderMessageOrDefault. An empty field previews the mode's hint. Opening and closing without edits performs no preference write. It should also check that Done followed by dismissal writes only once, and that Done still returns false so the keyboard closes as before.

@@ -1,6 +1,8 @@
 package lockscreen.gesture.editor;
 
 import android.content.SharedPreferences.Editor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,12 +18,17 @@
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 
 /**
- * Edits the slider message text, color, centering and size; every change is applied to the slider
- * view at once and saved.
+ * Edits the slider message text, color, centering and size. The text is previewed on the slider
+ * view while it is typed and saved when editing is done or the dialog closes; the other changes
+ * are applied to the slider view at once and saved.
  */
-public final class SliderEditDialog extends AnchoredDialog implements View.OnClickListener, TextView.OnEditorActionListener {
+public final class SliderEditDialog extends AnchoredDialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	EditorActivity activity;
 	TextView sliderView;
+	/** the message field in this dialog's content, set once the content is created */
+	private EditText sliderEdit;
+	/** the message as it was last stored, so an unchanged message is not written again */
+	private String savedMessage;
 
 	/**
 	 * creates a slider edit dialog
@@ -52,7 +59,7 @@
 		final View contentView = View.inflate(activity, LayoutIds.edit_slider, null);
 
 		// setup defaults for label
-		final EditText sliderEdit = (EditText) contentView.findViewById(ViewIds.slider);
+		sliderEdit = (EditText) contentView.findViewById(ViewIds.slider);
 		if (SettingsActivity.isGestureMode(activity)) {
 			sliderEdit.setHint(StringIds.default_slider_message_gesture);
 		} else {
@@ -61,9 +68,13 @@
 		// Only a stored message is put in the field; when none exists the hint shows the mode
 		// default.
 		sliderEdit.setText(EditorPrefs.getSliderMessage(activity));
+		savedMessage = sliderEdit.getText().toString();
 
 		// add on editor action
 		sliderEdit.setOnEditorActionListener(this);
+		// preview every change on the slider; added after setText so filling in the stored
+		// message does not count as an edit
+		sliderEdit.addTextChangedListener(this);
 
 		// add listeners to the buttons
 		contentView.findViewById(ViewIds.msg_color).setOnClickListener(this);
@@ -84,12 +95,58 @@
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			// update preferences
-			EditorPrefs.saveString(activity, "slider_message", v.getText().toString());
-			sliderView.setText(EditorPrefs.getSliderMessageOrDefault(activity));
+			saveMessage(v.getText());
 		}
 		// Returning false lets the text view's default DONE handling run as well.
 		return false;
+	}
+
+	/**
+	 * stores the message if it differs from the last stored one and shows the stored message (or
+	 * the mode default) on the slider
+	 */
+	private void saveMessage(CharSequence text) {
+		final String message = text.toString();
+		if (!message.equals(savedMessage)) {
+			// update preferences
+			EditorPrefs.saveString(activity, "slider_message", message);
+			savedMessage = message;
+		}
+		sliderView.setText(EditorPrefs.getSliderMessageOrDefault(activity));
+	}
+
+	/**
+	 * keeps the typed message however the dialog is closed, not only on the done action
+	 */
+	@Override
+	protected final void onStop() {
+		if (sliderEdit != null) {
+			saveMessage(sliderEdit.getText());
+		}
+		super.onStop();
+	}
+
+	/**
+	 * shows the message on the slider while it is typed, without saving it
+	 */
+	@Override
+	public final void afterTextChanged(Editable s) {
+		if (s.length() == 0) {
+			// an empty message is shown as the mode default, which the hint holds
+			sliderView.setText(sliderEdit.getHint());
+		} else {
+			sliderView.setText(s.toString());
+		}
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// nothing to do, the preview is updated after the change
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		// nothing to do, the preview is updated after the change
 	}
 
 	/**
